On the learning path detail screen the back button scrolls away together with the content. Once the user has scrolled past its height, the only way back inside the screen is to scroll all the way up again, and nothing on screen says which learning path is open. The back button should stay at the top at every scroll position. When the cover header has scrolled out of view, the learning path's title should appear beside the button on a readable bar, fading in rather than popping. The loading and offline views should keep showing just the button.

The cause sits in `LearningPathDetailScreen`. It derives `backButtonOffset` as the negated `scrollState.value` and applies it to the `IconButton` through `Modifier.offset`. The button is a child of the outer `Box`, not of the scrolling column, so it would stay fixed by itself. The offset is what makes it travel with the content.

With concrete values, at a scroll position of 0 the offset is 0 and the button is at the top. At a scroll position of 400 pixels the offset is -400 pixels, which puts the button far above the top edge. It becomes reachable again only when the user scrolls back up. On a page that carries a class timeline this is the normal reading position, not a rare one.

Removing the offset fixes reachability but creates a legibility problem. In the detail state the button uses `toolbarBackButtonTintOverCover`, which is chosen for the darkened cover image. Once the metadata and the timeline slide underneath, that tint probably has poor contrast against the plain background. The fixed button therefore needs something dark behind it after the cover is gone, and a bar there is also the natural place for the path title.

I considered switching the tint to `toolbarBackButtonTint` after the header has passed, without a bar. That would leave the icon floating directly on top of scrolling text, and it would not tell the user which path is open. Moving the whole screen to a scaffold with a permanent top bar is the other option, but it would push the cover image down and change how the screen looks at rest. A bar that fades in over the existing layout keeps the resting appearance and needs only one tint for the detail state.

To know when the header has passed, the screen needs its height. A fixed number would be wrong, because the header holds a title and a description of varying length and users can change the font size. So `HeaderSection` gets an `onSizeChanged` modifier, and `LearningPathDetailView` reports the height through a new last parameter with an empty default. Existing calls with `state` and `scrollState` still compile and behave as before. The screen stores the height in a state that starts at 0.

The fade itself is plain arithmetic, so I put it into `calculateToolbarProgress`, which takes the scroll position, the header height and the toolbar height, all in pixels. The bar becomes opaque at the header height minus the toolbar height, which is exactly when the bottom of the header meets the bottom of the bar. The fade starts one toolbar height earlier, so it is tied to the scroll position and runs backwards when the user scrolls up. No animation clock is involved.

Take a density of 1, so the 56dp toolbar is 56 pixels, and a header of 300 pixels. The fade then runs from 188 to 244. A scroll position of 100 gives 0 and shows only the button over the cover. A position of 216 gives 28 divided by 56, which is 0.5. A position of 400 gives 1, so the bar is fully black with the title on it and the button is still in its place, where today it would sit at -400 pixels.

Two inputs to that function need care. A header height of 0 means that the header has not been measured, and the result must be 0 whatever the scroll position is. This probably happens after a configuration change, when the scroll position is restored before the new layout has reported a height. A header shorter than two toolbar heights would put the start of the fade below 0 and make the bar partly visible at rest, so the start is clamped to 0. The end is clamped to at least 1, which keeps the divisor positive for very small headers.

The current code reads `backButtonOffset.value` while composing, so each scrolled pixel causes a recomposition. I don't want to carry that over. The bar reads its progress inside the `graphicsLayer` block, where a change only updates the layer. The composition reads just a derived boolean that says whether the progress is above 0, and this flips once on the way down and once on the way up.

That boolean also decides whether the bar is composed at all. An invisible bar that is always present would hold a second copy of the title for accessibility services, and it would intercept touches over the cover. When the bar is shown, the opposite matters: a background alone does not stop touches, so a tap on the bar could reach a class row scrolled beneath it. An empty `pointerInput` on the bar makes it the hit target instead. The `IconButton` is drawn after the bar and keeps receiving its own taps.

The bar must not appear in the loading or offline states. I call it only in the branch for `LearningPathDetailState.LearningPathDetail`, directly after the detail view, rather than relying on the scroll value being 0. The existing comment claims that the value stays 0 in those states, but `scrollState` is remembered above the `when`, so a screen that goes from a scrolled detail view back to loading would keep its old value. Today the button would then be shifted out of view over the loading indicator. With the fixed button and the branch-local bar that case is handled too, and the comment goes away.

For colours I use opaque black and white text, in line with the dark overlay on the cover for which the button's tint is meant. The bar is limited to 600dp like the column, so it does not stretch past the content on a wide screen. The title is kept to one line with an ellipsis, and its start padding leaves room for the button. The comments that describe the button as following the content have to be corrected as well.

One compromise remains. Before the fade starts, header text can pass under the fixed button, and during the fade it can shine through the bar. Both last only while the header is leaving the screen, and starting the bar earlier would hide cover content that the user is still reading. I accept that in exchange for a button that never disappears.

Tests should pin the arithmetic first: 0 for an unmeasured header even at a large scroll position, 0 at rest for a short header, 0.5 in the middle of the 188 to 244 range, and 1 beyond it. A Compose UI test can then scroll the detail screen to the end and check that the back button is still displayed and clickable. It should also check that the path title appears in the bar there, and that the loading and offline states show no bar.

@@ -3,7 +3,8 @@
  * view with retry, or the full detail view from the state's subtype, and always draws a back
  * button on top. The detail view stacks a cover header, a metadata block and the class timeline in
  * one vertically scrolling column that is at most 600dp wide. The scroll state is created in the
- * screen and passed down, so the back button can follow the content's scroll position. Metadata
+ * screen and passed down, so a toolbar with the path title can fade in behind the fixed back
+ * button once the cover header has scrolled away. Metadata
  * rows place an icon, a title and a value with ConstraintLayout.
  */
 package com.solmerix.Solmerix.feature.learningpath
@@ -36,18 +37,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -75,33 +82,41 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Created here rather than inside the detail view so the back button offset and the
-        // scrolling column read the same position. In the loading and offline states nothing
-        // scrolls it, so the value stays 0 and the button stays in place.
+        // Created here rather than inside the detail view so the toolbar and the scrolling column
+        // read the same position.
         val scrollState = rememberScrollState()
-        // The back button moves along with the scrolled content
-        val backButtonOffset = remember { derivedStateOf { -scrollState.value.toFloat() } }
+        // Height of the cover header in pixels, 0 until the detail view has been laid out
+        val headerHeight = remember { mutableStateOf(0) }
+        val toolbarHeight = with(LocalDensity.current) { ToolbarHeight.roundToPx() }
+        val toolbarProgress = remember(toolbarHeight) {
+            derivedStateOf {
+                calculateToolbarProgress(scrollState.value, headerHeight.value, toolbarHeight)
+            }
+        }
         // The content is drawn before the IconButton because later children of a Box draw above
-        // earlier ones, which keeps the back button visible over the cover image.
+        // earlier ones, which keeps the back button visible over the cover image and the toolbar.
         when (state) {
             is LearningPathDetailState.Loading -> loading(Modifier.fillMaxSize())
             is LearningPathDetailState.Offline -> Offline(Modifier.fillMaxSize(), retryOnClick = { state.retryOnClick() })
-            is LearningPathDetailState.LearningPathDetail -> LearningPathDetailView(
-                state, scrollState
-            )
-        }
-
-        // The detail state draws the button over the darkened cover image, while the other two
-        // states draw it over plain background, so each case needs its own tint.
+            is LearningPathDetailState.LearningPathDetail -> {
+                LearningPathDetailView(
+                    state,
+                    scrollState,
+                    onHeaderHeightChanged = { headerHeight.value = it }
+                )
+                CollapsedToolbar(state.learningPath.title, toolbarProgress)
+            }
+        }
+
+        // The detail state draws the button over the darkened cover image or the black toolbar,
+        // while the other two states draw it over plain background, so each case needs its own
+        // tint.
         val contentColor = when (state) {
             is LearningPathDetailState.Loading, is LearningPathDetailState.Offline -> SolmerixTheme.colors.toolbarBackButtonTint
             is LearningPathDetailState.LearningPathDetail -> SolmerixTheme.colors.toolbarBackButtonTintOverCover
         }
 
-        IconButton(
-            onClick = { backOnClick() },
-            modifier = Modifier.offset(y = with(LocalDensity.current) { backButtonOffset.value.toDp() })
-        ) {
+        IconButton(onClick = { backOnClick() }) {
             Icon(
                 modifier = Modifier
                     .size(32.dp)
@@ -114,10 +129,58 @@
     }
 }
 
+private val ToolbarHeight = 56.dp
+
+/**
+ * Returns how far the toolbar has faded in, from 0 (hidden) to 1 (opaque). All arguments are in
+ * pixels. The toolbar is opaque once the bottom of the header reaches the bottom of the toolbar,
+ * and the fade starts one toolbar height before that. An unmeasured header keeps it hidden.
+ */
+internal fun calculateToolbarProgress(scroll: Int, headerHeight: Int, toolbarHeight: Int): Float {
+    if (headerHeight <= 0) return 0f
+    // The lower bounds keep the toolbar hidden at scroll position 0 even for a very short header.
+    val fadeEnd = (headerHeight - toolbarHeight).coerceAtLeast(1)
+    val fadeStart = (fadeEnd - toolbarHeight).coerceAtLeast(0)
+    return ((scroll - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun CollapsedToolbar(title: String, progress: State<Float>) {
+    // A fully transparent toolbar is left out of the composition, so it neither takes touches nor
+    // repeats the title to accessibility services.
+    val isVisible = remember(progress) { derivedStateOf { progress.value > 0f } }
+    if (isVisible.value) {
+        Box(
+            modifier = Modifier
+                // Same maximum width as the scrolling column below it
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .height(ToolbarHeight)
+                // Read inside the layer block, so scrolling does not recompose the toolbar
+                .graphicsLayer { alpha = progress.value }
+                .background(Color.Black, RectangleShape)
+                // Keeps taps on the toolbar from reaching the content scrolled beneath it
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                // The start padding leaves room for the back button
+                modifier = Modifier.padding(start = 56.dp, end = 16.dp),
+                text = title,
+                style = SolmerixTheme.typography.body1Bold,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 fun LearningPathDetailView(
     state: LearningPathDetailState.LearningPathDetail,
     scrollState: ScrollState,
+    onHeaderHeightChanged: (Int) -> Unit = {},
 ) {
     BoxWithConstraints {
         // The column width is the smaller of 600dp and the available width: 400dp on a narrow
@@ -130,7 +193,10 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            HeaderSection(detail = state)
+            HeaderSection(
+                modifier = Modifier.onSizeChanged { onHeaderHeightChanged(it.height) },
+                detail = state
+            )
             LearningPathDetailMetadata(detail = state)
             // The timeline gets the classes and both click callbacks straight from the state, so
             // this view does not handle save or class clicks itself.
